Code already running in a coroutine can only queue an image request and gets nothing back from the finished load. Let such callers suspend until a request finishes and receive its result, with cancellation following the caller and view targets tracked as for queued requests.

Today the request runs inside `scope.launch(config.mainContextLazy.value)`, and `launch` yields a plain `Job`. The value that `execute(request)` produces is dropped at that point, so a coroutine wanting the loaded image has to go through the request's target or some callback. The job also belongs to the loader's own `scope`, so cancelling the coroutine that asked for the image does not cancel the load.

I want a public suspending `load` that starts `execute` with `async` inside `coroutineScope`, on the same main context, and awaits it. Opening up `execute` itself would be shorter, but it would then run on whatever dispatcher the caller uses, which is wrong for targets that touch views, and it would skip the view-target handling that follows the launch. Using `async` on `scope` would give a result but still cut the link to the caller's cancellation.

The view-target branch has to apply to both entry points, so the code from `val target = request.target` onward becomes a private `attachDisposable` taking the request and a `Job`. A `Deferred` is a `Job`, so both callers can pass theirs, and queued requests take the same path as before. One edge case deserves care: if a view's request is disposed while `load` is waiting, `await` throws a `CancellationException` even though the caller itself is still active. I think that is right, because there is no result to return, and the comment should say so.

Take a request with no view target that finishes with a success result: queueing it gives the caller only a handle, while `load` returns that very result. If the caller is cancelled halfway, the queued load carries on, while the one under `load` is cancelled too. Tests should pin down both, plus a view target whose request is disposed during the wait. Failures probably come back as an error result rather than being thrown, which a test should confirm.

@@ -22,7 +22,10 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -272,6 +275,22 @@
         val job = scope.launch(config.mainContextLazy.value) {
             execute(request)
         }
+        return attachDisposable(request, job)
+    }
+
+    /**
+     * Runs the request on the configured main context and suspends until its result is available.
+     * Cancelling the caller cancels the request; if the request is disposed through its view
+     * target instead, this throws a CancellationException.
+     */
+    suspend fun load(request: ImageRequest): ImageResult = coroutineScope {
+        val deferred = async(config.mainContextLazy.value) { execute(request) }
+        attachDisposable(request, deferred)
+        deferred.await()
+    }
+
+    /** Wraps the job in a disposable, which view targets also keep in their request manager. */
+    private fun attachDisposable(request: ImageRequest, job: Job): Disposable {
         val target = request.target
         if (isViewTarget(target)) {
             // Locking the per-view manager makes the disposable swap below atomic with respect to
